AllDownloadViewModel keeps two complete copies of its selection logic, one for downloaded items and one for downloading items. Check mode, choosing one row, choosing all, clearing, select-all and the checked count are each written out twice, differing only in which list and LiveData they touch. Any rule change has to be made twice, and the two tabs can silently drift apart. The selection rules should exist once and serve both lists. Every public method and property must keep its name, signature and behaviour, including the order in which check mode and count are published.

The selection part of AllDownloadViewModel is really one small state machine written twice. changeDownloadedCheckMode and changeDownloadingCheckMode have identical bodies apart from the LiveData they write and the clear method they call. The same holds for the choose, clear, select-all, count and notify methods. Nothing in these bodies depends on whether a row is finished or still downloading; they only read and write isChecked and publish a number.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by discipline. If someone alters how leaving check mode treats the selection in one copy, the compiler has no reason to complain about the other, and the two lists then behave differently. I want the rules to have one home and the public methods to say only which list they apply to.

The obstacle to sharing is the element type. The two lists hold M3u8DoneInfo and M3u8DownloadingInfo, which come from the m3u8downloader library and probably share no supertype that carries isChecked. A function over a common interface is therefore not something I can rely on, and adding an interface to library classes is out of reach from here. A generic helper that receives a way to read the flag and a way to write it avoids the question entirely.

I considered loose private generic functions that take everything as parameters. Each call would then have to pass the list, the count LiveData and the two accessors, and the wiring would be repeated at every call site, which is a milder form of the same duplication. A small private class, CheckGroup, fixes that wiring once per list. The view model holds two instances, downloadedChecks and downloadingChecks, and each public selection method becomes a single delegating call.

I also considered replacing the public methods with access to the group itself. That would be shorter still, but AllDownloadActivity and DownloadedFragment are both typed on this view model, and they probably call these methods or observe these properties directly. I keep every public name and signature, so callers need no changes. MyDownloadListener calls deleteItem, and that method is not part of this work.

One detail decides the constructor's shape. The LiveData properties are probably public and reassignable, so a group that captured the objects at construction would keep talking to an old instance after a reassignment. The present methods look the property up on each call. I preserve that by passing lambdas such as { downloadedList } and { downloadedCheckMode }, which CheckGroup invokes each time it needs them. It also means that the order in which the view model's fields are initialised does not matter.

The list parameter is typed as a provider of MutableLiveData<out List<T>>. CheckGroup never assigns the list; it only walks it and changes flags on the items. The out projection lets one group accept a LiveData of a read-only list and another a LiveData of a mutable list. Writing the list stays with the view model, where reloadDownloadedList assigns downloadedList.value.

Order matters for observers, because setting value on a LiveData can notify them synchronously. Today the mode is published first, then, if the mode is false, the flags are cleared, and then the count is published. changeMode keeps exactly that sequence: it assigns the mode, calls setAll(false) only when the mode is false, and setAll ends with publishCount. Entering check mode still publishes no count, as now.

Take a toggle on a fresh downloading mode, changeDownloadingCheckMode(false, true), where downloadingCheckMode.value is null. The present code ignores value because focus is false, treats null as false, and publishes true without touching the rows. changeMode evaluates the same expression, gets true and stops there too. A second identical call computes false in both versions, unchecks every row and publishes a count of 0.

Select-all is the one place where the condition is phrased differently. Today dealDownloadedSelectAll clears when the checked count is greater than or equal to downloadedSize and otherwise chooses everything. toggleAll passes checkedCount() < size to setAll, which is the exact negation. With three rows, two of them checked and a size of 3, the present comparison 2 >= 3 is false, so all rows become checked and the count is 3. The new expression 2 < 3 is true, so setAll(true) gives the same 3. Calling it again compares 3 with 3, and both versions clear to 0.

An empty list with a size of 0 also lands on the same side. The present 0 >= 0 is true and clears, while the new 0 < 0 is false and leads to setAll(false), so a count of 0 is published either way. I pass the size in as an argument instead of using the list's own length, because the cached value is what the methods compare against today, and swapping it could change the result if the two ever disagreed.

Failure behaviour has to stay as well. The methods dereference the list with !!, so calling them before the list has a value throws. CheckGroup does this in one place, the items getter, so an unset list still throws a NullPointerException. A position outside the list still fails on the index access in toggleItem, before any flag changes or any count is published. toggleItem looks the row up once and reuses it, which makes no difference to the result.

The header comment needs a small correction. It says that most methods dereference the lists with !!, and after this the selection methods do so only through CheckGroup. I reword it to say where the shared steps live and to keep the warning that the matching reload must run first. The comments on chooseDownloadedItem and the select-all toggle remain accurate as they stand.

Tests should run the same scenarios against both lists, since a wrong pairing in the wiring is now the likeliest mistake. They should cover toggling from an unset mode, clearing when check mode ends, choosing one row twice, and select-all from none, some and all rows checked, plus an empty list. Each case should assert that the other list's mode and count do not move. An observer that records events should also confirm that the mode arrives before the count, and a call on an unset list should still throw.

@@ -3,8 +3,9 @@
  * from the downloading table of M3U8dbManager. Each list has a check-mode flag, a checked count
  * and a cached size. A reload replaces the list, caches its size and forces check mode off, which
  * unchecks every item and republishes the count. Selection methods flip isChecked on the shared
- * items in place and then recompute the count, and most methods dereference the lists with !!, so
- * the matching reload must run first. Downloading rows also get listeners registered with
+ * items in place and then recompute the count. Those steps are the same for both lists and live
+ * in CheckGroup. Most methods need a non-null list, so the matching reload must run first.
+ * Downloading rows also get listeners registered with
  * M3U8DownloaderPro, kept in listeners until destoryListener empties it.
  */
 package cn.talroro.download
@@ -41,6 +42,25 @@
      * destoryListener runs.
      */
     private val listeners = mutableListOf<Any?>()
+
+    /**
+     * One group per list. They differ only in the LiveData and the item type they work on.
+     */
+    private val downloadedChecks = CheckGroup<M3u8DoneInfo>(
+        list = { downloadedList },
+        checkMode = { downloadedCheckMode },
+        checkCount = { downloadCheckCount },
+        isChecked = { it.isChecked },
+        setChecked = { item, checked -> item.isChecked = checked }
+    )
+    private val downloadingChecks = CheckGroup<M3u8DownloadingInfo>(
+        list = { downloadingList },
+        checkMode = { downloadingCheckMode },
+        checkCount = { downloadingCheckCount },
+        isChecked = { it.isChecked },
+        setChecked = { item, checked -> item.isChecked = checked }
+    )
+
     fun reloadDownloadedList() {
         val allDone = M3U8dbManager.getInstance(M3U8Library.context).doneDao().all
         downloadedList.value = allDone
@@ -56,54 +76,38 @@
      * selection.
      */
     fun changeDownloadedCheckMode(focus: Boolean, value: Boolean) {
-        val checkMode = if (focus) value else !(downloadedCheckMode.value ?: false)
-        downloadedCheckMode.value = checkMode
-        if (!checkMode) {
-            clearDownloadedChoose()
-        }
+        downloadedChecks.changeMode(focus, value)
     }
 
     fun changeDownloadingCheckMode(focus: Boolean, value: Boolean) {
-        val checkMode = if (focus) value else !(downloadingCheckMode.value ?: false)
-        downloadingCheckMode.value = checkMode
-        if (!checkMode) {
-            clearDownloadingChoose()
-        }
+        downloadingChecks.changeMode(focus, value)
     }
 
     fun chooseDownloadedAll() {
-        downloadedList.value!!.forEach { it.isChecked = true }
-        notifyDownloadedCountChanged()
+        downloadedChecks.setAll(true)
     }
 
     /**
      * Toggles one row's flag; position must be inside the list or the index access throws.
      */
     fun chooseDownloadedItem(position: Int) {
-        downloadedList.value!![position].isChecked =
-            !downloadedList.value!![position].isChecked
-        notifyDownloadedCountChanged()
+        downloadedChecks.toggleItem(position)
     }
 
     fun chooseDownloadingAll() {
-        downloadingList.value!!.forEach { it.isChecked = true }
-        notifyDownloadingCountChanged()
+        downloadingChecks.setAll(true)
     }
 
     fun chooseDownloadingItem(position: Int) {
-        downloadingList.value!![position].isChecked =
-            !downloadingList.value!![position].isChecked
-        notifyDownloadingCountChanged()
+        downloadingChecks.toggleItem(position)
     }
 
     fun clearDownloadedChoose() {
-        downloadedList.value!!.forEach { it.isChecked = false }
-        notifyDownloadedCountChanged()
+        downloadedChecks.setAll(false)
     }
 
     fun clearDownloadingChoose() {
-        downloadingList.value!!.forEach { it.isChecked = false }
-        notifyDownloadingCountChanged()
+        downloadingChecks.setAll(false)
     }
 
     /**
@@ -111,19 +115,11 @@
      * unchecked, otherwise everything is checked. With an empty list, 0 >= 0, so it clears.
      */
     fun dealDownloadedSelectAll() {
-        if (checkedDownloadedCount() >= downloadedSize) {
-            clearDownloadedChoose()
-        } else {
-            chooseDownloadedAll()
-        }
+        downloadedChecks.toggleAll(downloadedSize)
     }
 
     fun dealDownloadingSelectAll() {
-        if (checkedDownloadingCount() >= downloadingSize) {
-            clearDownloadingChoose()
-        } else {
-            chooseDownloadingAll()
-        }
+        downloadingChecks.toggleAll(downloadingSize)
     }
 
     /**
@@ -182,23 +178,19 @@
     }
 
     fun checkedDownloadedCount(): Int {
-        var count = 0
-        downloadedList.value!!.forEach { if (it.isChecked) count++ }
-        return count
+        return downloadedChecks.checkedCount()
     }
 
     fun checkedDownloadingCount(): Int {
-        var count = 0
-        downloadingList.value!!.forEach { if (it.isChecked) count++ }
-        return count
+        return downloadingChecks.checkedCount()
     }
 
     fun notifyDownloadedCountChanged() {
-        downloadCheckCount.value = checkedDownloadedCount()
+        downloadedChecks.publishCount()
     }
 
     fun notifyDownloadingCountChanged() {
-        downloadingCheckCount.value = checkedDownloadingCount()
+        downloadingChecks.publishCount()
     }
 
     /**
@@ -258,4 +250,54 @@
     fun release(){
         destoryListener()
     }
+
+    /**
+     * Check-mode and selection rules shared by both lists. The LiveData are looked up on every
+     * call because the view model exposes them as reassignable properties. Everything that
+     * touches the items throws if the list has not been loaded yet.
+     */
+    private class CheckGroup<T>(
+        private val list: () -> MutableLiveData<out List<T>>,
+        private val checkMode: () -> MutableLiveData<Boolean>,
+        private val checkCount: () -> MutableLiveData<Int>,
+        private val isChecked: (T) -> Boolean,
+        private val setChecked: (T, Boolean) -> Unit
+    ) {
+        private val items: List<T>
+            get() = list().value!!
+
+        fun changeMode(focus: Boolean, value: Boolean) {
+            val mode = if (focus) value else !(checkMode().value ?: false)
+            checkMode().value = mode
+            if (!mode) {
+                setAll(false)
+            }
+        }
+
+        fun setAll(checked: Boolean) {
+            items.forEach { setChecked(it, checked) }
+            publishCount()
+        }
+
+        fun toggleItem(position: Int) {
+            val item = items[position]
+            setChecked(item, !isChecked(item))
+            publishCount()
+        }
+
+        /**
+         * Checks everything while fewer than size items are checked, otherwise clears.
+         */
+        fun toggleAll(size: Int) {
+            setAll(checkedCount() < size)
+        }
+
+        fun checkedCount(): Int {
+            return items.count { isChecked(it) }
+        }
+
+        fun publishCount() {
+            checkCount().value = checkedCount()
+        }
+    }
 }
